The room client listener hears some callbacks on the main thread and others directly on whatever thread the engine uses. Room entry, room exit, events and user audio info can therefore overtake warnings, errors, kick-outs and log lines reported before them, and a client that touches views has to know which callbacks are safe. Deliver every client callback on the main thread, in the order it was reported. Audio info must still describe the users as they were when reported. Clearing the listener should drop everything still waiting, and the joined flag should be safe to read from the main thread.

The dispatcher in front of the client listener has two delivery modes today. onKickedOut, onError, onWarning and onLog check the listener and post a task to the handler, while onEvent, onRoomEntered, onRoomQuit and onUserAudioInfo call the listener right away on the calling thread. The comment in onEvent states the split outright, so this is known behaviour, but nothing in the callback signatures tells a client about it.

The first consequence is about threads. A client that updates a label in onWarning is fine, and the same client doing it in onRoomEntered touches a view from whatever thread the engine calls on. If the engine uses its own thread, which is probably the normal case, that is a fault waiting for the first client that treats the two alike.

The second consequence is order. Suppose the engine thread reports onWarning(7, 3, "x") and then onEvent(7, 5, "y") while the main thread is busy. Under the present code the warning sits in the queue and the event is delivered at once, so the client hears event 5 before warning 3, although they happened the other way round. With everything posted, the client hears warning 3 and then event 5.

The same inversion exists inside a single callback. onRoomEntered("r1", 0, "") first sends the log line "[OneSec] onRoomEntered, roomId {r1} errCode {0} errMsg {}" through the posting path and then calls the listener directly. From an engine thread the client usually gets the room entry first and the log line about it later. Once the entry is posted too, the log line is queued ahead of it and always arrives first.

I want one rule: every client call goes through the handler. The opposite rule, calling everything at once, would also restore order, but it would push errors, warnings and kick-outs off the main thread for clients that already rely on getting them there. Posting keeps the four posted callbacks as they are and moves only the four direct ones.

A tempting middle way is to call directly when already on the main thread and post otherwise. I reject it because it brings the reordering back: a call made on the main thread would run ahead of tasks already queued from the engine thread. Always posting costs a short delay and gives a simple promise. It also means a callback raised while the client is inside another one waits its turn, not nesting.

The posted methods each repeat the same shape by hand: check the listener, post a Runnable, read the listener again, check it, call it. ErrorTask is a fourth spelling of the same idea as a named class with its own fields. Adding four more copies would make the split easy to reintroduce, so I put the pattern in one abstract call type whose run method does the second check, and one private post method that does the first. Each callback then states only which method it delivers.

Both checks stay. The one before posting means nothing is queued while no listener is set, so a listener assigned later does not suddenly receive old calls made before it existed. The one at run time means clearing the listener silences whatever is already waiting. ErrorTask and the anonymous tasks already behave this way; the four direct callbacks now gain the same property, which is a difference a caller can notice: a client that clears its listener right after leaving may no longer hear the room exit.

User audio info needs more than a post. onStreamsUpdate currently bypasses the dispatcher and hands the engine's own ArrayList to the listener. That is safe only while the call is synchronous. If the engine refills or clears the list after its callback returns, a queued call would show later contents or nothing. So the dispatcher copies the list before posting, and onStreamsUpdate goes through the dispatcher like the rest. A null list is passed on as null, because it reaches the client as null today.

The copy is shallow. If a report holds users A and B and the engine then clears its list, the client still receives two entries, where posting the same list would give it zero. If the engine also rewrites the LiveRoomAudioInfo objects themselves, their values could still move; I don't know the fields of that type from here, so whether the engine reuses the objects has to be checked on its side.

I considered keeping only the newest waiting audio report, since these may come often and a stalled main thread would let them pile up. I leave that out. It would be right only if each report fully replaces the previous one, which I can't assume, and silently losing reports is a worse surprise than a short backlog.

Two fields cross threads, so I make them volatile. The listener is assigned from outside and read both on the engine's thread before posting and on the main thread at delivery. joined is written from engine callbacks, and clients will now tend to read it from the main thread. Neither name nor type changes, so code that assigns or reads them compiles as before. One subtlety belongs in the comment on joined: it follows the engine immediately, so while the client handles onRoomEntered the flag may already reflect a later leave.

Existing callers reach the manager mainly for its engine: one sets a volume listener on it, and one destroys it and then sets the engine field to null. None of that goes through the dispatcher. It does mean a room exit posted during destruction can arrive when the field is already null, so a client that uses the engine inside onRoomQuit should check it. Any client that counted on onRoomEntered having run before the engine's callback returned would also have to be looked at.

Tests should hold the main looper, report a warning, an event, a room entry and an audio report from a background thread, and check that nothing is delivered until the looper runs, and that it all then arrives on the main thread in that order with the entry's log line just before the entry. Further cases should clear the listener before the looper runs and expect silence, empty the audio list after reporting and expect the original entries, and report with no listener set and expect nothing after one is assigned.

@@ -1,8 +1,8 @@
 /*
  * Joins and drives a live room through a LiveRoomEngine and relays its events to a client
  * RoomCallbacks. The engine reports to RoomEventListener, which updates joined and passes each
- * event, often under another name, to RoomCallbackDispatcher. The dispatcher either calls the
- * client listener at once on the engine's calling thread or posts the call to the main thread. The
+ * event, often under another name, to RoomCallbackDispatcher. The dispatcher posts every call to
+ * the main thread, so the client listener hears events there in the order they were reported. The
  * constructor sets a global video path, a fixed transcoding config and the engine. sendAudio fills
  * start parameters and starts the engine, and sendMessage forwards commands. The constructor sets
  * no client listener, so events are dropped until callbacks.listener is assigned.
@@ -30,9 +30,10 @@
 
     /**
      * Set true by a successful join callback and false by a failed join or a leave; it is written
-     * from engine callbacks.
-     */
-    public boolean joined;
+     * from engine callbacks. It follows the engine and not the queue of client calls, so it can
+     * already be ahead of the onRoomEntered or onRoomQuit call that the client is handling.
+     */
+    public volatile boolean joined;
     /**
      * Each high-risk sendAudio call adds its channel once, so repeated calls add duplicates.
      */
@@ -52,36 +53,50 @@
      */
     public RoomEventListener roomListener = new RoomEventListener();
 
+    /**
+     * Passes calls on to the client listener. Every callback is posted to the main thread, whatever
+     * thread it comes from, so the client hears all of them there and in the order they were made.
+     * A call made on the main thread is posted as well, since running it at once would let it
+     * overtake calls that are still queued.
+     */
     public class RoomCallbackDispatcher implements RoomCallbacks {
 
         /**
          * The client listener, null until set from outside. Posted tasks read it again when they
          * run, so clearing it also drops calls that are already queued.
          */
-        public RoomCallbacks listener;
+        public volatile RoomCallbacks listener;
         public final Handler handler;
 
         /**
-         * The posted form of onError; it reads the dispatcher's listener when it runs, not when it
-         * is queued.
-         */
-        private class ErrorTask implements Runnable {
-            private final RoomCallbackDispatcher dispatcher;
-            private final int code;
-            private final String message;
-
-            public ErrorTask(RoomCallbackDispatcher dispatcher, int code, String message) {
-                this.dispatcher = dispatcher;
-                this.code = code;
-                this.message = message;
+         * One client call on its way to the main thread. Each subclass says which callback to make;
+         * run reads the listener when the call comes up, not when it is queued, and does nothing if
+         * the listener has been cleared by then.
+         */
+        private abstract class ListenerCall implements Runnable {
+
+            /**
+             * Runs on the main thread with the listener that is set at that moment, never null.
+             */
+            protected abstract void deliver(RoomCallbacks target);
+
+            @Override
+            public final void run() {
+                RoomCallbacks target = listener;
+                if (target != null) {
+                    deliver(target);
+                }
             }
-
-            @Override
-            public void run() {
-                RoomCallbacks listener = dispatcher.listener;
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+        }
+
+        /**
+         * The only way from the dispatcher to the client listener. The listener is checked here to
+         * skip a needless post, so a listener set later does not receive calls made before it, and
+         * again inside run, since it may have been cleared in between.
+         */
+        private void post(ListenerCall call) {
+            if (listener != null) {
+                handler.post(call);
             }
         }
 
@@ -106,102 +121,99 @@
         @Override
         public void onKickedOut(final String roomId, final long userId) {
             logFormatted("[OneSec] onKickedOut");
-            // listener is checked before posting, to skip a needless post, and again inside run,
-            // since it may have been cleared in between.
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomCallbacks target = listener;
-                        if (target != null) {
-                            target.onKickedOut(roomId, userId);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            if (listener != null) {
-                handler.post(new ErrorTask(this, code, message));
-            }
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onKickedOut(roomId, userId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onError(code, message);
+                }
+            });
         }
 
         @Override
         public void onWarning(final long userId, final int warningCode, final String warningMsg) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomCallbacks target = listener;
-                        if (target != null) {
-                            target.onWarning(userId, warningCode, warningMsg);
-                        }
-                    }
-                });
-            }
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onWarning(userId, warningCode, warningMsg);
+                }
+            });
         }
 
         @Override
         public void onEvent(final long userId, final int eventId, final String eventMsg) {
-            // Unlike onError, onWarning, onKickedOut and onLog, this calls the listener at once on
-            // the calling thread, as do onRoomEntered, onRoomQuit and onUserAudioInfo.
-            RoomCallbacks target = listener;
-            if (target != null) {
-                target.onEvent(userId, eventId, eventMsg);
-            }
-        }
-
-        @Override
-        public void onRoomEntered(String roomId, int errCode, String errMsg) {
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onEvent(userId, eventId, eventMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onRoomEntered(final String roomId, final int errCode, final String errMsg) {
+            // The log line is posted first, so the client hears it just before the callback.
             logFormatted(
                     "[OneSec] onRoomEntered, roomId {%s} errCode {%d} errMsg {%s}",
                     roomId,
                     Integer.valueOf(errCode),
                     errMsg
             );
-            RoomCallbacks target = listener;
-            if (target != null) {
-                target.onRoomEntered(roomId, errCode, errMsg);
-            }
-        }
-
-        @Override
-        public void onRoomQuit(String roomId, int errCode, String errMsg) {
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onRoomEntered(roomId, errCode, errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onRoomQuit(final String roomId, final int errCode, final String errMsg) {
             logFormatted(
                     "[OneSec] onRoomQuited, roomId {%s} errCode {%d} errMsg {%s}",
                     roomId,
                     Integer.valueOf(errCode),
                     errMsg
             );
-            RoomCallbacks target = listener;
-            if (target != null) {
-                target.onRoomQuit(roomId, errCode, errMsg);
-            }
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onRoomQuit(roomId, errCode, errMsg);
+                }
+            });
         }
 
         @Override
         public void onLog(final String message) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomCallbacks target = listener;
-                        if (target != null) {
-                            target.onLog(message);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onUserAudioInfo(String roomId, ArrayList<LiveRoomAudioInfo> audioInfos) {
-            RoomCallbacks target = listener;
-            if (target != null) {
-                target.onUserAudioInfo(roomId, audioInfos);
-            }
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onLog(message);
+                }
+            });
+        }
+
+        @Override
+        public void onUserAudioInfo(final String roomId, ArrayList<LiveRoomAudioInfo> audioInfos) {
+            // The caller may refill or clear its list before the posted call runs, so the client
+            // gets a copy taken now. The entries themselves are shared, and null stays null.
+            final ArrayList<LiveRoomAudioInfo> reported =
+                    audioInfos == null ? null : new ArrayList<LiveRoomAudioInfo>(audioInfos);
+            post(new ListenerCall() {
+                @Override
+                protected void deliver(RoomCallbacks target) {
+                    target.onUserAudioInfo(roomId, reported);
+                }
+            });
         }
     }
 
@@ -247,12 +259,9 @@
 
         @Override
         public void onStreamsUpdate(String roomId, ArrayList<LiveRoomAudioInfo> audioInfos) {
-            // This skips the dispatcher and calls the client listener directly, on the engine's
-            // calling thread.
-            RoomCallbacks listener = RoomManager.this.callbacks.listener;
-            if (listener != null) {
-                listener.onUserAudioInfo(roomId, audioInfos);
-            }
+            // The dispatcher copies the list before posting, so the engine may reuse it as soon as
+            // this returns.
+            callbacks.onUserAudioInfo(roomId, audioInfos);
         }
 
         @Override
